BarcodeImageView turns every encoded barcode into a full ARGB bitmap. It first flips every bit of the matrix, then fills an integer array with one entry per pixel, and finally copies that array into the bitmap. All of this repeats on each size change, so a large barcode costs many megabytes for what is only a set of solid bars. The tint also works only because of the flipped black and white pixels.

Show the barcode without a per-pixel copy and without that hidden dependency. The bars must keep their colour over a transparent background, and an uncoloured barcode must stay white on black.

Once the encoder has returned its BitMatrix, renderBarcode makes two full passes over it. The first pass flips every bit, so the bars become unset and the background becomes set. The second pass writes Color.BLACK for set bits and Color.WHITE for unset ones into an IntArray of bc.width * bc.height, and setPixels copies that array into an ARGB_8888 bitmap of the same dimensions.

The cost grows with the area, not with the complexity of the code. For a 1080 by 1080 matrix the array holds 1,166,400 entries, which is 4,665,600 bytes at four bytes each. The bitmap needs the same amount again, so one render allocates about 9.3 million bytes. Because onSizeChanged renders again, a view that resizes in several steps pays this for each step.

The second problem is the coupling between this pixel code and setColor. The matrix in setColor takes its alpha row from the red channel, so it relies on the bars being white and the background being black. If somebody dropped the inversion as needless work, the colours would swap: the background would be tinted and the bars would become transparent. Nothing but comments protects that agreement.

A barcode is a set of filled rectangles, so I want to draw it as one. The encoder's result goes unchanged into a small private Drawable that works out the rectangles once and fills them with a Paint. Colour then becomes an ordinary paint colour. The background is simply not painted, which gives transparency without any channel arithmetic.

I consider two smaller steps and reject both. Merging the inversion into the pixel loop saves one pass, but it keeps both large allocations and the colour filter. Switching the bitmap to an alpha-only configuration shrinks the bitmap, yet the IntArray for setPixels stays, and the tint has to be worked out again for a mask. Neither removes the per-pixel copy, which is the real cause of the cost.

I prefer a Drawable to overriding onDraw in the view. renderBarcode already ends by handing an image to the ImageView, and a Drawable fits into that same slot. It reports bc.width and bc.height as its intrinsic size, which are the dimensions the bitmap has today, so the ImageView has the same numbers to lay out and scale with. If the encoder returns a matrix that differs from the view's size, the ImageView still does the fitting.

To find the rectangles I read the matrix row by row as a BitArray and extend a band downwards while the following rows are equal. Within a band, getNextSet and getNextUnset give the left and right edge of each run of set bits. A linear barcode, whose rows are all alike, ends up as one rectangle per bar. A QR code gives one rectangle per horizontal run in each distinct band. One BitArray is reused for the row comparisons, so a tall matrix does not allocate an array for every row.

A small matrix shows the two paths. Take width 4 and height 2, with both rows reading 1100. Today the inversion turns the rows into 0011, and the pixel array becomes white, white, black, black, twice over. With setColor at (255, 0, 0), the filter turns the white pixels opaque red and gives the black ones alpha 0. With the new code the two equal rows form a single band, and the only rectangle is Rect(0, 0, 2, 2), filled in red. The picture is the same.

Rows that differ exercise the other branch. With width 3 and height 2, rows 101 and 010 give three rectangles: Rect(0, 0, 1, 1), Rect(2, 0, 3, 1) and Rect(1, 1, 2, 2). A row without any set bit yields nothing, because getNextSet returns the row's size and the inner loop does not start. Quiet zones therefore need no special treatment.

The state before setColor needs care. Without a filter, today's bitmap appears as it is, with white bars on a black background. I keep that by holding the bar colour as a nullable Int. While it is null, the drawable fills a black backdrop first and then draws white bars. After setColor the backdrop is skipped. The colour lives in the view, not in the drawable, so it can be set before the first render and still applies to every later one.

setColor must go on ignoring the colour's alpha, since its comment states this and the filter forces white pixels to be opaque. Building the value with Color.rgb from the red, green and blue parts does exactly that. The method then only has to invalidate the view, because the drawable reads the colour each time it draws. One side effect changes: setColor no longer installs a colorFilter on the view. Other code that reads or replaces that filter is unlikely, but it still has to be checked.

The drawable also has to honour what an ImageView may ask of it. It scales the canvas from the matrix's size to its bounds, so it also fills bounds that differ from the matrix's size. It passes alpha and any colour filter to its paint. I turn anti-aliasing off so that rectangles which touch show no faint seams. When the image is scaled, edges therefore snap to whole pixels where a bitmap could be smoothed, which I think suits a barcode. At partial alpha, an uncoloured barcode blends its white bars over the black backdrop, a small difference that a coloured one does not have.

Callers should need no change. The Compose side constructs the view with a context and calls renderBarcode on it, and both keep their signatures. Rendering also stays synchronous, so the image is in place when renderBarcode returns. Encoding still runs on the calling thread. Moving it elsewhere would change when the barcode appears, and that is a separate decision.

Tests should compare drawn pixels, not the rectangle list. One should draw a coloured QR code into a canvas at the view's size and check each pixel against the matrix, with the opaque colour for set bits and alpha 0 for the rest. A second should do the same without calling setColor and expect white on black. A third should call setColor after rendering and check that the new colour shows without encoding again. A linear format belongs in the set as well, because there the whole height collapses into one band.

@@ -1,22 +1,25 @@
 /*
- * Renders the data string as a barcode bitmap with ZXing at the view's size and tints it with a
- * colour filter. renderBarcode encodes data in the chosen format, inverts the bit matrix, turns it
- * into black and white pixels and shows the resulting bitmap; onSizeChanged and update call it
- * again. Setting format or data alone does not redraw. setColor installs a ColorMatrix filter that
- * keeps the white bar pixels in the given colour over a transparent background.
+ * Renders the data string as a barcode with ZXing at the view's size. renderBarcode encodes data in
+ * the chosen format and shows the bit matrix through a drawable that fills the bars as rectangles;
+ * onSizeChanged and update call it again. Setting format or data alone does not redraw. setColor
+ * picks the bar colour over a transparent background; until then the bars are white on black.
  */
 package com.calreren.sdk.android.ui.view
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import com.calreren.sdk.util.ColorUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.calreren.sdk.box.JGOBarcodeFormat
 import com.calreren.sdk.infra.JGOLogger
@@ -32,6 +35,9 @@
     var format: JGOBarcodeFormat = JGOBarcodeFormat.QR
 
     var data: String = ""
+
+    /** Null until setColor is called; the barcode is then drawn white on a black backdrop. */
+    private var barColor: Int? = null
 
     @Suppress("TooGenericExceptionCaught")
     fun renderBarcode() {
@@ -89,34 +95,8 @@
             return
         }
 
-        // we need to invert the values
-        for (x in 0 until bc.width) {
-            for (y in 0 until bc.height) {
-                if (bc[x, y]) {
-                    bc.unset(x, y)
-                } else {
-                    bc.set(x, y)
-                }
-            }
-        }
-
-        // After the inversion the bars are unset and map to WHITE, while the background maps to
-        // BLACK; setColor's filter depends on this. Pixels are stored row by row: with width 200,
-        // pixel (3, 2) is at index 403.
-        val pixels = IntArray(bc.width * bc.height)
-        for (y in 0 until bc.height) {
-            val offset = y * bc.width
-            for (x in 0 until bc.width) {
-                pixels[offset + x] = if (bc.get(x, y)) Color.BLACK else Color.WHITE
-            }
-        }
-        // The bitmap takes the matrix's dimensions, not the view's, and setPixels copies the whole
-        // array with a stride equal to the matrix width.
-        setImageBitmap(
-            Bitmap.createBitmap(bc.width, bc.height, Bitmap.Config.ARGB_8888).apply {
-                setPixels(pixels, 0, bc.width, 0, 0, bc.width, bc.height)
-            }
-        )
+        // The drawable's intrinsic size is the matrix's dimensions, not the view's.
+        setImageDrawable(BarcodeDrawable(bc))
     }
 
     /** The renderer's name for [renderBarcode]: draws the barcode again with the format and data set. */
@@ -132,23 +112,82 @@
     }
 
     /**
-     * The colour's alpha is never read. For (255, 0, 0), r = 1 and g = b = 0, so a white pixel
-     * becomes opaque red and a black pixel gets alpha 0.
+     * The colour's alpha is never read, so (255, 0, 0) always gives opaque red bars. Once a colour
+     * is set, nothing is painted between the bars.
      */
     fun setColor(color: JGOColor) {
         val col = ColorUtils.toColorInt(color)
-        val r = (Color.red(col) / 255f)
-        val g = (Color.green(col) / 255f)
-        val b = (Color.blue(col) / 255f)
-        // alpha is taken from the red channel, so white pixels get the color and black ones turn transparent
-        val matrix = ColorMatrix(
-            floatArrayOf(
-                r, 0f, 0f, 0f, 0f,
-                0f, g, 0f, 0f, 0f,
-                0f, 0f, b, 0f, 0f,
-                1f, 0f, 0f, 0f, 0f
+        barColor = Color.rgb(Color.red(col), Color.green(col), Color.blue(col))
+        invalidate()
+    }
+
+    /** Fills the set bits as rectangles, scaled from the matrix's size to the drawable's bounds. */
+    private inner class BarcodeDrawable(private val bits: BitMatrix) : Drawable() {
+        private val backdrop = listOf(Rect(0, 0, bits.width, bits.height))
+        private val bars = findBars()
+
+        // Anti-aliasing would leave faint seams between rectangles that touch.
+        private val paint = Paint().apply { isAntiAlias = false }
+
+        override fun getIntrinsicWidth() = bits.width
+
+        override fun getIntrinsicHeight() = bits.height
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(
+                bounds.width() / bits.width.toFloat(),
+                bounds.height() / bits.height.toFloat()
             )
-        )
-        colorFilter = ColorMatrixColorFilter(matrix)
+            if (barColor == null) {
+                fill(canvas, backdrop, Color.BLACK)
+            }
+            fill(canvas, bars, barColor ?: Color.WHITE)
+            canvas.restore()
+        }
+
+        private fun fill(canvas: Canvas, rects: List<Rect>, color: Int) {
+            // Setting the color overwrites the paint's alpha, which holds the drawable's alpha.
+            val currentAlpha = paint.alpha
+            paint.color = color
+            paint.alpha = currentAlpha
+            rects.forEach { canvas.drawRect(it, paint) }
+        }
+
+        /** Equal neighbouring rows form one band, and each run of set bits in it is one rectangle. */
+        private fun findBars(): List<Rect> {
+            val found = mutableListOf<Rect>()
+            val scratch = BitArray(bits.width)
+            var top = 0
+            while (top < bits.height) {
+                val row = bits.getRow(top, null)
+                var bottom = top + 1
+                while (bottom < bits.height && bits.getRow(bottom, scratch) == row) {
+                    bottom++
+                }
+                var left = row.getNextSet(0)
+                while (left < row.size) {
+                    val right = row.getNextUnset(left)
+                    found.add(Rect(left, top, right, bottom))
+                    left = row.getNextSet(right)
+                }
+                top = bottom
+            }
+            return found
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 }
